A form field block whose type is missing from ActionLists.fieldTypes is silently left out when the fields of a block tree are collected, so it never reaches the code that works on form fields. Every AdvancedFieldBlock outside the container blocks' own classes should be collected, in its place in the tree, whatever its type. Other blocks picked up through the type list today must still be picked up.

The walk descends into containers, and every block that is not one falls to a single test, `b.type in simpleFieldTypes`. The class of the block plays no part there. The header says that map afterwards narrows the result to AdvancedFieldBlock instances, so a field has to pass two filters: first its type must be in ActionLists.fieldTypes, then its class must match. The second filter can only remove blocks; it cannot bring back a field that the first one has dropped. A field class used with a type nobody has put in the list therefore disappears without any sign.

The consequence is not limited to one caller. AdvancedVisibilityContent takes its fields from map, and FormSubmitHandler calls flattenBlocks and filters on AdvancedFieldBlock itself. Both want field blocks by class and both inherit the gap. That is why I want the correction in the walk and not in map: if only map stopped relying on the type list, it would return a field that the submit handler still misses, and the two would disagree about what the form contains. Adding missing entries to ActionLists.fieldTypes would also work for known types, but it leaves the same trap for the next one, and other code probably reads that list for its own purposes.

So I give AdvancedFieldBlock its own branch that keeps the block unconditionally, and leave the type test as the fallback for everything else. The new branch has to come after the container branches, so that a container is still descended into as before. The fallback has to stay, because flattenBlocks returns AdvancedBlock and may have callers that use blocks of other classes kept for their type. Since `when` runs only the first matching branch, a field whose type is also in the list is still added once, and at the same position.

Take a column holding two AdvancedFieldBlock instances, the first with a listed type and the second with an unlisted one. Today the walk yields only the first; with the new branch it yields both, in tree order. Now take a leaf of another class with a listed type: it fails the class check, reaches the type test and is kept, as it is today. A leaf of another class with an unlisted type is dropped in both cases.

What callers notice is that fields with unlisted types now turn up in both results. It still has to be checked that no such type is left out of the list on purpose, for instance a purely decorative field, because it would now be treated like any other. The header and the French KDoc both describe type as the only criterion, so they need to state the new rule. A test should pin down the two-field column, including its order, a listed field appearing exactly once, a non-field leaf kept for its type, and an unlisted field inside a foldable's seeMore part.

@@ -1,8 +1,9 @@
 /*
  * Collects the form field blocks from a nested block tree, in reading order. flattenBlocks walks
- * row, column, clickable and foldable containers depth-first and keeps every other block whose
- * type is in ActionLists.fieldTypes. map then narrows that list to AdvancedFieldBlock instances,
- * dropping any kept block of another class.
+ * row, column, clickable and foldable containers depth-first and keeps every other block that is
+ * an AdvancedFieldBlock, whatever its type, or whose type is in ActionLists.fieldTypes. map then
+ * narrows that list to AdvancedFieldBlock instances, dropping any block that was kept for its
+ * type alone. A field whose type is missing from ActionLists.fieldTypes is thus still collected.
  */
 package app.background
 
@@ -20,7 +21,8 @@
 
         /**
          * Parcourt récursivement les blocs conteneurs et garde les blocs
-         * dont le type fait partie de la liste des types de champs
+         * qui sont des AdvancedFieldBlock, quel que soit leur type, ainsi que
+         * les autres blocs dont le type fait partie de la liste des types de champs
          */
         fun flattenBlocks(
             blocks: List<AdvancedBlock>
@@ -49,7 +51,15 @@
                             walk(b.seeMore)
                         }
 
+                        is AdvancedFieldBlock -> {
+                            // The class alone makes it a form field. The type list may lag
+                            // behind the types in use, and a field missing from it must not
+                            // vanish from the form.
+                            flat.add(b)
+                        }
+
                         else -> {
+                            // Blocks of other classes are kept only for a listed type.
                             if (b.type in simpleFieldTypes) flat.add(b)
                         }
                     }
